Sections 80C, 80CCC and 80CCD(1) share one ceiling, but deleting one of them does not always pass the freed room to the others. After 80CCC is deleted, the stored 80C stays at its earlier value, and after 80CCD(1) is deleted, neither 80C nor 80CCC is refitted. A taxpayer can therefore keep a smaller deduction than their own entries allow. For both ITR1 and ITR4, deleting either section should bring the remaining stored amounts back in line with the user-entered amounts and the ceiling. The entries themselves must stay as typed.

The data holds two copies of each deduction: the amount the user entered, in usrDeductUndChapVIA, and the stored amount, in deductUndChapVIA. For 80C, 80CCC and 80CCD(1) the stored amount can be smaller than the entry, because the three share maxIncome as a ceiling. When one of them goes away, the others may have room to grow, so a delete is a natural moment to fit them again.

The present code does this only in part. The 80CCC branch clears both copies of 80CCC and refits 80CCDEmployeeOrSE, but its own comment says that the stored 80C keeps whatever value it already had. The 80CCD(1) branch clears its two fields and goes straight to updateDeductionList. Its comment admits that 80C and 80CCC are not recomputed even though they share the ceiling. The ITR4 branches behave the same way.

The 80CCC case is the more awkward one, because the code there already reserves room for 80C. It fits 80CCDEmployeeOrSE into maxIncome minus the user 80C, not minus the stored 80C. If the stored 80C is below the user's entry, that reserved room is used by nobody.

Take ITR1 with a maxIncome of 1,00,000, a user 80C of 90,000 stored as 50,000, a stored 80CCC of 50,000, and a user 80CCD(1) of 20,000 that the employer-category cap leaves alone. Deleting 80CCC today gives 80CCD(1) the 10,000 left after the user 80C, while 80C stays at 50,000, so the three add up to 60,000. With the refit, 80C becomes 90,000 and 80CCD(1) is still 10,000, which fills the ceiling exactly.

For 80CCD(1), take the same ceiling with a user 80C of 70,000 stored in full, and a user 80CCC of 50,000 stored as 10,000 because 80CCD(1) holds 20,000. After the delete today, the stored values remain 70,000 and 10,000. With the refit, 80C is again 70,000 and 80CCC becomes 30,000, which is what 80C leaves. Whether a stored amount falls short like this depends on the order in which the entry screens share the ceiling. I infer that it can happen, and that still has to be checked there. The delete should not depend on it either way.

The order of the refit matters, since the remaining entries can still exceed the ceiling together. I give 80C the first claim and 80CCC what is left. The 80CCC branch already lets the user 80C take its share before 80CCD(1), so this follows the same precedence. Sharing the room proportionally would introduce a second rule that contradicts the existing one.

The arithmetic is the same in every new place: limit an entry to the ceiling minus what an earlier section has used, and never go below zero. I put it into one small private function, fitUnderCeiling, with the used amount defaulting to zero. The clamp is needed because the used amount is the raw user entry. With a ceiling of 1,00,000 and a user 80C of 1,20,000, the difference is -20,000, and 80CCC has to become 0 and not a negative deduction. The existing 80CCD(1) calculations could be rewritten on top of this function too, but they also involve the employer-category cap and already do their job, so I leave them alone.

I also considered one shared routine that takes the whole deduction object for either form. The two forms are handled through separate properties, and their types are probably different, so such a routine would need an adapter or a set of lambdas. Repeating two short conditional assignments per form matches how the branches are already written and is easier to compare side by side.

In the 80CCC branch the refit of 80C has to come before the guard, not inside it. That guard skips its block when there is no 80CCD(1) amount, but 80C deserves its room back in that case as well. A return with only 80C and 80CCC entered is probably common, and it would otherwise miss the correction entirely.

Missing entries need care. If the user-entered 80C or 80CCC is null, there is nothing to recompute from, and treating null as zero would wipe a stored amount that the user did not ask to delete. So each stored value is written only when its own entry is present. When I work out the room for 80CCC, an absent user 80C counts as 0, which is the default these calculations already use. An entry of 0 is a real value and is stored as 0.

One consequence is worth stating plainly: the refit can lower a stored amount as well as raise it. If a stored 80C is above the current maxIncome, perhaps because income has changed since it was entered, deleting 80CCC or 80CCD(1) brings it down to the ceiling. I think that is right, because the stored value is meant to respect the ceiling. The user-entered amounts are only read for the sections that remain. All of this happens before updateDeductionList, so the rebuilt list gets the new figures. Several comments, including the header and the note on where maxIncome is used, describe the old limits and have to change along with the behaviour.

Tests should cover both forms with the two examples above, checking the stored values and also that the surviving user entries are unchanged. I would add a delete of 80CCC with no 80CCD(1) amount, since this pins the refit outside the guard. Another case should have a user 80C above the ceiling, where deleting 80CCD(1) must store 80C at maxIncome and 80CCC at 0. A last one should leave the user 80C null and confirm that the stored 80C is untouched.

@@ -4,7 +4,7 @@
  * set is changed. The section is picked by comparing sections.ordinal with the constants below.
  * Most sections just zero the matching field in both deductUndChapVIA and usrDeductUndChapVIA, and
  * clear a UsrType where there is one. 80D, 80G and 80GGA hand the reset to ItrDeductionDataUtils
- * instead. Deleting 80C or 80CCC also recomputes the stored 80CCC and 80CCDEmployeeOrSE values
+ * instead. Deleting 80C, 80CCC or 80CCD(1) also recomputes the stored values of the other two
  * from the user-entered amounts so that they fit under a shared maxIncome ceiling.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
@@ -47,6 +47,15 @@
 private const val SECTION_80CCH = 19
 
 /**
+ * Returns the part of userAmount that fits into what maxIncome leaves after usedAmount. The room
+ * is never below zero, so a usedAmount above the ceiling gives 0 and not a negative deduction.
+ */
+private fun fitUnderCeiling(userAmount: Long, maxIncome: Long, usedAmount: Long = 0L): Long {
+    val remainingIncome = maxIncome.minus(usedAmount).coerceAtLeast(0L)
+    return userAmount.coerceAtMost(remainingIncome)
+}
+
+/**
  * Implements a plain () -> Unit, so it can be passed wherever a no-argument callback is expected.
  * Each instance is bound to one fragment and one section, holds no state of its own, and changes
  * the fragment's objects directly each time it is invoked.
@@ -63,8 +72,8 @@
     override fun invoke() {
         if (ItrFilingType.isDeductionFiling(fragment.filingType)) {
             if (ItrFilingType.isItr1(fragment.filingType)) {
-                // Read once before the when and used only by the 80C and 80CCC branches, as the
-                // ceiling that the recomputed 80CCC and 80CCDEmployeeOrSE values must fit under.
+                // Read once before the when and used only by the 80C, 80CCC and 80CCD(1) branches,
+                // as the ceiling that the recomputed values must fit under.
                 val maxIncome = fragment.cappedGrossIncome
                 when (sections.ordinal) {
                     SECTION_80C -> {
@@ -154,6 +163,16 @@
                     SECTION_80CCC -> {
                         fragment.itr1IncomeDeductions?.deductUndChapVIA?.section80CCC = 0
                         fragment.itr1IncomeDeductions?.usrDeductUndChapVIA?.section80CCC = 0
+
+                        // 80C has the first claim on the freed room. This stays outside the guard
+                        // below, because it is needed even without an 80CCD(1) amount.
+                        val userSection80C =
+                            fragment.itr1IncomeDeductions?.usrDeductUndChapVIA?.section80C
+                        if (userSection80C != null) {
+                            fragment.itr1IncomeDeductions?.deductUndChapVIA?.section80C =
+                                fitUnderCeiling(userSection80C, maxIncome)
+                        }
+
                         // The user 80CCC was just set to 0, so this guard depends on
                         // 80CCDEmployeeOrSE alone. The block runs when that value is non-zero or
                         // null, or when usrDeductUndChapVIA itself is null.
@@ -176,7 +195,7 @@
                             )
 
                             // 80CCC is not recomputed in this branch because it was just cleared.
-                            // Only 80CCDEmployeeOrSE is refitted, into maxIncome minus the user
+                            // 80CCDEmployeeOrSE is refitted into maxIncome minus the user
                             // 80C.
                             val section80CCD =
                                 if (fragment.itr1IncomeDeductions?.usrDeductUndChapVIA?.section80CCDEmployeeOrSE == 0L) {
@@ -198,8 +217,8 @@
                                     }
                                 }
 
-                            // Only 80CCDEmployeeOrSE is written back. deductUndChapVIA.section80C
-                            // keeps whatever value it already had.
+                            // Only 80CCDEmployeeOrSE is written here. deductUndChapVIA.section80C
+                            // was already refitted before the guard.
                             fragment.itr1IncomeDeductions?.deductUndChapVIA?.section80CCDEmployeeOrSE =
                                 section80CCD
                         }
@@ -208,12 +227,25 @@
                     }
 
                     SECTION_80CCD1 -> {
-                        // Deleting 80CCD(1) does not recompute 80C or 80CCC, even though those
-                        // share the maxIncome ceiling; their stored amounts stay as they were.
                         fragment.itr1IncomeDeductions?.deductUndChapVIA?.section80CCDEmployeeOrSE =
                             0
                         fragment.itr1IncomeDeductions?.usrDeductUndChapVIA?.section80CCDEmployeeOrSE =
                             0
+
+                        // The freed room goes to 80C first and then to 80CCC. A section without a
+                        // user-entered amount keeps its stored value.
+                        val userSection80C =
+                            fragment.itr1IncomeDeductions?.usrDeductUndChapVIA?.section80C
+                        val userSection80CCC =
+                            fragment.itr1IncomeDeductions?.usrDeductUndChapVIA?.section80CCC
+                        if (userSection80C != null) {
+                            fragment.itr1IncomeDeductions?.deductUndChapVIA?.section80C =
+                                fitUnderCeiling(userSection80C, maxIncome)
+                        }
+                        if (userSection80CCC != null) {
+                            fragment.itr1IncomeDeductions?.deductUndChapVIA?.section80CCC =
+                                fitUnderCeiling(userSection80CCC, maxIncome, userSection80C ?: 0L)
+                        }
                         fragment.updateDeductionList()
                     }
 
@@ -436,6 +468,14 @@
                         fragment.itr4IncomeDeductions?.deductUndChapVIA?.section80CCC = 0
                         fragment.itr4IncomeDeductions?.usrDeductUndChapVIA?.section80CCC = 0
 
+                        // Refit 80C into the freed room, with or without an 80CCD(1) amount
+                        val userSection80C =
+                            fragment.itr4IncomeDeductions?.usrDeductUndChapVIA?.section80C
+                        if (userSection80C != null) {
+                            fragment.itr4IncomeDeductions?.deductUndChapVIA?.section80C =
+                                fitUnderCeiling(userSection80C, maxIncome)
+                        }
+
                         // Unlike the ITR1 guard, 80CCDEmployeeOrSE is compared here without ?: 0L.
                         // A null value is therefore not treated as zero, and the block runs with
                         // the amounts defaulting to 0.
@@ -469,8 +509,8 @@
                                     } else section80CCDAmount
                                 }
 
-                            // As in the ITR1 80CCC branch, only 80CCDEmployeeOrSE is written; the
-                            // stored 80C is left as it was.
+                            // As in the ITR1 80CCC branch, only 80CCDEmployeeOrSE is written here;
+                            // the stored 80C was already refitted before the guard.
                             fragment.itr4IncomeDeductions?.deductUndChapVIA?.section80CCDEmployeeOrSE =
                                 section80CCD
                         }
@@ -478,12 +518,24 @@
                     }
 
                     SECTION_80CCD1 -> {
-                        // Only the two 80CCDEmployeeOrSE fields are cleared. 80C and 80CCC keep
-                        // their stored values without being refitted.
                         fragment.itr4IncomeDeductions?.deductUndChapVIA?.section80CCDEmployeeOrSE =
                             0
                         fragment.itr4IncomeDeductions?.usrDeductUndChapVIA?.section80CCDEmployeeOrSE =
                             0
+
+                        // Refit 80C first and then 80CCC, as the ITR1 branch does
+                        val userSection80C =
+                            fragment.itr4IncomeDeductions?.usrDeductUndChapVIA?.section80C
+                        val userSection80CCC =
+                            fragment.itr4IncomeDeductions?.usrDeductUndChapVIA?.section80CCC
+                        if (userSection80C != null) {
+                            fragment.itr4IncomeDeductions?.deductUndChapVIA?.section80C =
+                                fitUnderCeiling(userSection80C, maxIncome)
+                        }
+                        if (userSection80CCC != null) {
+                            fragment.itr4IncomeDeductions?.deductUndChapVIA?.section80CCC =
+                                fitUnderCeiling(userSection80CCC, maxIncome, userSection80C ?: 0L)
+                        }
                         fragment.updateDeductionList()
                     }
 
